The resource check only proves that each item's lang key, model file and texture file exist. A lang entry can be empty, and a model can point at another item's texture or at none, and the test still passes while the item shows in game with a blank name or the wrong or missing icon. The check should also catch these cases, for items and for the fixed keys alike.

Today `everyItemHasNameModelAndTextureAndEveryKeyAText` reads `en_us.json` once. For each mod item it asserts three things: `lang.has(item.getDescriptionId())` holds, the resource `/assets/reshapes/models/item/<id>.json` exists, and `/assets/reshapes/textures/item/<id>.png` exists. The fixed keys, such as `key.reshapes.increase` and `chat.reshapes.solar_ring.calamity`, get only the `has` check. So the test confirms that files and keys are present. It does not confirm that they do their job. If an entry maps to `""`, the item shows with no name. A model copied from another item keeps that item's `layer0`. Both pass now, because nothing opens the model and nothing reads the lang value.

The fix has two parts. Lang values must not be blank. Each item model's `textures.layer0` must equal `reshapes:item/` plus the item's registry path. That is the same path the texture assertion already uses, so the model and the texture file are tied together. The namespace has to be spelled out, because a bare `item/<id>` resolves in the minecraft namespace and would miss the mod's png. I only tighten the existing loop and do not start a separate test, because the loop already has the id, the path layout and the "report the id" convention.

Reading the model repeats the try-with-resources block that now opens the lang file, so I move that into a small `readJson` helper next to `modItems()`. The helper asserts that the stream is not null, using the path as the message. A missing lang file then fails with a clear message instead of a NullPointerException inside `InputStreamReader`. The per-item `assertNotNull(getClass().getResource(...model...), id)` stays as it is, so a missing model is still reported by id before any parsing happens. The helper is private and not static. `LootTest` calls only `modItems()`, and `modItems()` is unchanged.

Edge cases: a model may have no `textures` object, or may have textures without `layer0`. Calling `getAsString()` on those would throw a NullPointerException, so each gets its own assertion with the id as the message. A model that inherits its texture only from a parent would now fail. I accept that, because the test already requires a png under the item's own name, and a flat `layer0` is what makes that png appear. For the fixed keys, the `has` check and the blank check are joined with `&&`, so a missing key never reaches `lang.get`. The comment above the per-item asserts currently says the id names "both resource files". It has to be reworded to also cover the texture reference inside the model.

Take an item with registry path `x` whose model contains `"layer0": "reshapes:item/y"`. Today all three assertions pass. Under the new checks, `assertEquals("reshapes:item/x", "reshapes:item/y", "x")` fails with message `x`. A lang entry `"item.reshapes.x": " "` passes `has` now, and it fails once `isBlank()` is checked. A correct model with `"layer0": "reshapes:item/x"` and a real name passes both today and afterwards.

@@ -43,6 +43,14 @@
                 .filter(e -> e.getKey().namespace().equals("reshapes")).map(e -> e.getValue()).toList();
     }
 
+    private JsonObject readJson(String path) throws Exception {
+        var stream = getClass().getResourceAsStream(path);
+        assertNotNull(stream, path);
+        try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
+    }
+
     @Test
     void loadingTheModRegistersItemsAttributesTabAndKeys() {
         assertEquals(List.of("reshapes (com.example.reshapes.forge.ReshapesForge)"), game.loadedMods);
@@ -62,21 +70,24 @@
 
     @Test
     void everyItemHasNameModelAndTextureAndEveryKeyAText() throws Exception {
-        JsonObject lang;
-        try (var reader = new InputStreamReader(getClass().getResourceAsStream("/assets/reshapes/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            lang = new JsonParser().parse(reader).getAsJsonObject();
-        }
+        JsonObject lang = readJson("/assets/reshapes/lang/en_us.json");
         for (Item item : modItems()) {
             String id = Registry.get(Registries.f_256913_).getKey(item).path();
-            // The item id's path names both resource files, and each failing assert reports that
-            // id.
+            // The item id's path names both resource files and the texture the model must use,
+            // and each failing assert reports that id.
             assertTrue(lang.has(item.getDescriptionId()), id);
+            assertTrue(!lang.get(item.getDescriptionId()).getAsString().isBlank(), id);
             assertNotNull(getClass().getResource("/assets/reshapes/models/item/" + id + ".json"), id);
             assertNotNull(getClass().getResource("/assets/reshapes/textures/item/" + id + ".png"), id);
+            JsonObject textures = readJson("/assets/reshapes/models/item/" + id + ".json").getAsJsonObject("textures");
+            assertNotNull(textures, id);
+            assertTrue(textures.has("layer0"), id);
+            assertEquals("reshapes:item/" + id, textures.get("layer0").getAsString(), id);
         }
         Stream.of("key.reshapes.increase", "key.reshapes.decrease", "category.reshapes.keys", "category.reshapes.tab",
                 "chat.reshapes.solar_ring.calamity", ModItems.CRITICAL_DAMAGE.get().getDescriptionId(),
-                ModItems.CRITICAL_CHANCE.get().getDescriptionId()).forEach(key -> assertTrue(lang.has(key), key));
+                ModItems.CRITICAL_CHANCE.get().getDescriptionId())
+                .forEach(key -> assertTrue(lang.has(key) && !lang.get(key).getAsString().isBlank(), key));
     }
 
     @Test
